The logger only reports a repeated message once the same level, tag and message have been seen more than 100 times, and that limit is written directly into the code. Callers cannot choose a smaller limit for chatty tags, a larger one for rare ones, or have every call reported at once while debugging. Without a limit they can choose, the only way to see lower counts is to wait for a flush. The limit should be settable when a logger is created. A negative value should be refused at creation. Creating a logger with no arguments must still behave exactly as it does today.

Today `log` builds a key from the level, tag and message and looks it up in the static `counters` map. It creates a `CounterEntry` through `putIfAbsent` when the key is new, increments the entry's `AtomicInteger`, and then tests `count > 100`. When that test passes, it hands the entry to `writeCounter` and removes the key. The literal 100 is the whole policy, and it also appears in the header comment and in the class comment, while the comment above the test speaks of the 101st call. A caller has no way to influence it.

The natural place for a choice like this is construction. `CountingLogger` already has a public no-argument constructor that does nothing. I add an overload that takes an `int` threshold and keep the no-argument form by delegating to it with a public `DEFAULT_THRESHOLD` of 100. Existing code that writes `CountingLogger()` then gets the same behaviour as before. I keep the value in a private final field and expose it through `getThreshold()` so callers and tests can read back what they configured.

I considered a static setter instead, since `counters` is itself static and shared by every instance. That would make the limit global, mutable and racy, and one component could silently change reporting for another. A per-instance final field stays simple. It also fits the way `log` and `flush` are already instance methods behind the `Logger` interface.

Per-instance thresholds do interact with the shared map, and that interaction has to be stated rather than hidden. The map stays static. Every instance still increments the same entry for the same key. Each `log` call compares the shared count against the threshold of the instance it was made through. If one logger uses 100 and another uses 10, calls through the second report as soon as the shared count passes 10, whichever logger produced the earlier calls. After that report the key is removed and counting restarts from zero for everyone. I say this in the javadoc on `counters` so nobody expects isolated counts per instance.

The condition keeps its shape and becomes `count > threshold`, so the meaning is "report once the count exceeds the threshold", exactly as with 100. A new entry starts at 0 and the first call makes it 1, so call number threshold + 1 is the first to report. With the default that is the 101st identical call, as the existing comment says, and I rewrite that comment in terms of the threshold.

The lower bound needs a decision. A threshold of 0 means `count > 0` holds on the very first call, so every call is written immediately with "counter 1" and the key is dropped again. That is a useful debugging mode, so I allow 0. A negative threshold would behave the same way as 0 but would look like a mistake, so the constructor throws `IllegalArgumentException` with the offending value. This check runs in the constructor and not in `log`, so the rule that `log` swallows every `Throwable` is untouched. Nothing inside the try block can newly fail because of the threshold.

I do not add an upper bound. `Integer.MAX_VALUE` is accepted and simply means a key never reports from `log`. In that case it is only reported on `flush`, which already drains every entry whatever its count. Before reaching that, the `AtomicInteger` would wrap to a negative value after roughly two billion calls on one key. The comparison would then stay false until a flush, which is no worse than never reporting, and it cannot happen with the default.

Take `new CountingLogger(2)` and three calls to `log(3, "t", "slow")`, assuming the key "3tslow" starts out absent. Today the counts go 1, 2, 3, nothing is written, and the entry stays in the map until a flush or until 98 more calls arrive. With the new field, the third call sees 3 > 2, so `writeCounter` queues "slow counter 3" under tag "t" and the key is removed. A fourth call would start again at 1. With `new CountingLogger(0)`, the first `log(0, "a", "info")` already sees 1 > 0 and queues "info counter 1".

For the existing usage with the no-argument constructor, 102 calls of `log(0, "t", "busy")` behave as before. The 101st call sees 101 > 100, queues "busy counter 101" and removes the key. The 102nd call creates a fresh entry with count 1. The two "slow" calls leave a count of 2. The following `flush` writes "busy counter 1" and "slow counter 2" and then, if the sender's target is set, flushes levels 2 and 1. None of that depends on the new field, because `flush` never looked at the limit and I leave it alone.

`writeCounter` is static and only formats and queues the line, so it needs no change. Its comment's example "timeout counter 101" is still a correct example of the default behaviour. The output text, the tag and the use of `LogSender` stay the same, so whatever consumes these lines sees nothing new.

The header comment says a line is queued "once a count exceeds 100". The single-line comment on the class says the same, and the javadoc on `counters` says nothing about thresholds. I update all three so they describe the configurable limit and its default, and so a reader of the class learns that thresholds are per instance while counts are shared.

A test should pin down several things. A logger built without arguments reports on the 101st identical call and not the 100th, and `getThreshold()` returns 100. A logger with threshold 2 reports "counter 3" on the third call and starts a fresh entry on the fourth. Threshold 0 reports every call with "counter 1". A negative threshold throws `IllegalArgumentException` from the constructor. Because the map is static, the test should flush or otherwise drain `counters` between cases, or use distinct tags, so counts from one case do not leak into the next.

@@ -1,6 +1,7 @@
 /*
  * Counts repeated log calls per level, tag and message in a shared static map, and queues one
- * aggregated line on LogSender once a count exceeds 100 or when flush runs. log builds the key,
+ * aggregated line on LogSender once a count exceeds the logger's threshold (100 unless another
+ * value is given to the constructor) or when flush runs. log builds the key,
  * creates or reuses an entry and increments it; writeCounter formats and queues the line; flush
  * drains every entry and then asks the sender to flush. Reported entries are removed, so their
  * counts restart from zero.
@@ -11,8 +12,14 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
-// Aggregates repeated log messages and reports them once their count passes 100 or on flush
+// Aggregates repeated log messages and reports them once their count passes the threshold or on
+// flush
 public final class CountingLogger implements Logger {
+    /**
+     * Threshold used by the no-argument constructor.
+     */
+    public static final int DEFAULT_THRESHOLD = 100;
+
     public final class CounterEntry {
         public final int level;
         public String tag;
@@ -28,11 +35,34 @@
     }
 
     /**
-     * Static, so every CountingLogger instance adds to the same counts.
+     * Static, so every CountingLogger instance adds to the same counts. Each instance compares the
+     * shared count against its own threshold, so a call through a logger with a lower threshold
+     * may report a count that calls through other loggers built up.
      */
     public static final ConcurrentHashMap<String, CounterEntry> counters = new ConcurrentHashMap<>();
 
+    /**
+     * Count a key must exceed, through this instance, before log reports it.
+     */
+    private final int threshold;
+
     public CountingLogger() {
+        this(DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * @param threshold count a key must exceed before log reports it; 0 reports every call at once
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public CountingLogger(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public int getThreshold() {
+        return threshold;
     }
 
     public static void writeCounter(int level, int count, String tag, String message) {
@@ -75,9 +105,9 @@
                 }
             }
             int count = entry.count.incrementAndGet();
-            // A new entry starts at 0 and the first call makes it 1, so the 101st identical call
-            // is the first to report.
-            if (count > 100) {
+            // A new entry starts at 0 and the first call makes it 1, so call threshold + 1 is the
+            // first to report: the 101st with the default threshold, the first with threshold 0.
+            if (count > threshold) {
                 // Report the accumulated count and drop the entry
                 writeCounter(entry.level, entry.count.get(), entry.tag, entry.message);
                 counters.remove(key);
